Let whoever launches the agreement screen learn how it ended. Today an activity that starts it for a result gets the same cancelled result with no data whether the user agreed or backed out, so it has to read the stored protocol flag to find out. Agreeing should come back as OK. Backing out should come back as cancelled and say, in a documented extra, whether the on-screen button or the system back key was used. If the screen closes any other way, the result should stay cancelled with no such extra. Event reporting, the stored flag and closing stay as they are.

The agreement screen has two ways to end by user choice, and it closes in both. Agreeing stores protocol=true, calls proceed on the process helper and finishes. Backing out reports a user-cancel event, stores protocol=false and finishes. Neither path calls setResult, so the platform falls back on its default, which is RESULT_CANCELED with a null data Intent. A launcher that uses startActivityForResult therefore gets an identical answer for opposite decisions, and on the agree path that answer is simply wrong.

The stored flag does hold the decision, but it is a poor channel for a launcher. It sits in a private preferences file under a key the launcher would have to know. It also says nothing about whether this particular showing of the screen produced the value, because true may be left over from an earlier visit. An activity result belongs to exactly one launch and is the platform's own answer to this need, so I use that and leave the preferences alone.

For agreeing, RESULT_OK with no data is enough. It must mean only that the user agreed, not that recognition succeeded, because proceed merely hands the flow on at that moment. I set it just before proceed. The helper receives this activity and may well finish it itself; whether it does still has to be checked, but setting the result first is right in either case. The finish call that follows stays.

For backing out, RESULT_CANCELED is the right code, and an extra tells the two gestures apart. I make the extra name and its two values public constants, since a launcher has to read them. String values fit better than a boolean here: a missing extra then has its own meaning, namely that the screen closed without the user pressing either control. With a boolean, a launcher calling getBooleanExtra would have to pick a default and would quietly merge that case with one of the real ones.

The system back key needs care over order. onBackPressed calls super.onBackPressed first, and the comment there already notes that this finishes the activity. The platform takes the result code and data when finish runs, so a setResult made inside cancelOcr would come too late on this path and be lost without any error. That rules out the obvious idea of putting everything into cancelOcr, perhaps with a source parameter. Moving cancelOcr ahead of super would also work, but it would change when the event is reported relative to the base class handling. Setting the result as the first statement of onBackPressed leaves the existing order of the two calls intact.

cancelOcr itself is public and final, so other code may call it, and its signature should not move. I let the two user gestures set their result through a small private method before they reach it. Anyone calling cancelOcr directly gets the plain cancelled result without a source, which is honest, because in that case the screen does not know what prompted the call. I write that down above the method so that the split does not look like an oversight. ShowAllAgreementActivity only uses this class's name as a log tag, so it is not affected.

Take a launcher that starts the screen for a result. If the user agrees, onActivityResult receives RESULT_CANCELED and null data under the present code; with the change it receives RESULT_OK and null data. If the user presses the system back key, it receives RESULT_CANCELED and null today; afterwards it receives RESULT_CANCELED with an Intent whose ocr_agreement_cancel_source is "system_back". The on-screen button gives the same code with "button".

A few edges are worth stating. Launchers that use plain startActivity never see a result, so nothing changes for them. One that already starts the screen for a result and treats every return as cancelled will now see RESULT_OK after agreement, which is the point of the feature. The data Intent is null unless the user backed out, so a launcher must check it before reading the extra. A second gesture arriving while the screen is closing cannot rewrite the answer, because the first finish has already fixed it.

Tests should pin the result code and data for each of the three routes: agree, on-screen button and system back. The system back case matters most, since it is the one that breaks if someone later moves the result below the super call. A fourth check should call cancelOcr directly and expect RESULT_CANCELED with no extra. The agree test should also confirm that protocol is still stored as true, so that the result is an addition to the flag and not a substitute for it.

@@ -3,10 +3,13 @@
  * Agreeing stores protocol=true in the private ocr_public_setting preferences, hands this activity
  * to the process helper's proceed and closes. Backing out through the on-screen button or the
  * system back key reports a user-cancel event, stores protocol=false and closes the screen.
+ * A launcher that starts this screen for a result gets RESULT_OK after agreeing, and
+ * RESULT_CANCELED with EXTRA_CANCEL_SOURCE after backing out.
  */
 package com.tencent.ocr.sdk.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,19 @@
 import com.tencent.ocr.sdk.utils.SdkLog;
 
 public class OcrAgreementShowActivity extends PublicBaseActivity {
+
+    /**
+     * String extra of the result Intent that tells how the user backed out: CANCEL_SOURCE_BUTTON or
+     * CANCEL_SOURCE_SYSTEM_BACK. It only comes with RESULT_CANCELED. The result carries no Intent
+     * when the user agreed or when the screen closed without the user backing out.
+     */
+    public static final String EXTRA_CANCEL_SOURCE = "ocr_agreement_cancel_source";
+
+    /** The user pressed the on-screen back button. */
+    public static final String CANCEL_SOURCE_BUTTON = "button";
+
+    /** The user pressed the system back key. */
+    public static final String CANCEL_SOURCE_SYSTEM_BACK = "system_back";
 
     public final void bindViews() {
         Button beginOcrBtn = findViewById(R.id.txy_agree_continue_btn);
@@ -33,8 +49,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; cancelOcr still runs so the cancel is
-        // reported and the flag cleared.
+        // super.onBackPressed already finishes the activity, and finishing fixes the result, so the
+        // result is set before it; cancelOcr still runs so the cancel is reported and the flag
+        // cleared.
+        setCancelResult(CANCEL_SOURCE_SYSTEM_BACK);
         super.onBackPressed();
         cancelOcr();
     }
@@ -46,7 +64,15 @@
         bindViews();
     }
 
+    /** Sets the cancelled result for the launcher; it has to run before the activity finishes. */
+    private void setCancelResult(String source) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_SOURCE, source);
+        setResult(RESULT_CANCELED, data);
+    }
+
     private void onBackClick(View v) {
+        setCancelResult(CANCEL_SOURCE_BUTTON);
         cancelOcr();
     }
 
@@ -60,10 +86,18 @@
         // process see the new value at once.
         editor.putBoolean("protocol", true);
         editor.apply();
+        // RESULT_OK only says that the user agreed, not that OCR succeeded. It is set before proceed
+        // so that it holds even if the helper finishes this activity itself.
+        setResult(RESULT_OK);
         OcrProcessModeHelper.Holder.instance.proceed(this);
         finish();
     }
 
+    /**
+     * Reports the cancel, clears the flag and closes the screen. It leaves the result alone: the
+     * back handlers set theirs beforehand, and a direct call ends in a plain RESULT_CANCELED
+     * without EXTRA_CANCEL_SOURCE.
+     */
     public final void cancelOcr() {
         OcrProcessModeHelper helper = OcrProcessModeHelper.Holder.instance;
         // The event text is the localized string fetched through the helper, so it follows the
